The action scripts can only drive the app and print what each screen shows. Nothing in a script can say what it expects to see. So a run passes however wrong the screens are, and someone has to read the whole printout to notice a regression.

I want script lines that state expectations: that some text is on the screen, that it is not, or that a given screen is on top. A check that fails should be reported like any failing action, and the run should continue. At the end, the test should fail and list every check that did not hold, with its line number in the script.

Right now `run` reads the actions file line by line. It trims each line, skips blank lines and lines starting with #, and hands the rest to `act`. Any `Exception` that `act` throws is caught by `catch (Exception e)` and printed as "! line: exception". Then `show` prints the screen. The catch is deliberate: one bad action should not stop a long script. The side effect is that nothing in the file can make the JUnit test fail. The only results are console text and optional PNGs, so the script drives the app but asserts nothing.

The gap shows up in `act`. It is a switch from the first word to a host or PBX call, and every case but "screen" causes something. None of them observes anything except "pbx show", which only prints. A line such as "expect Bob Brown" today reaches the default branch and throws IllegalArgumentException("unknown action"). That is printed as "! expect Bob Brown: java.lang.IllegalArgumentException: unknown action", and the test still passes.

I will add three actions. "expect" takes the rest of the line as text that must appear on the screen. "expectnot" takes text that must not appear. "on" names the screen that must be on top. The first two use `rest`, the whole remainder with its spaces, because screen text such as "Bob Brown" has spaces. That matches how "tap" and "choose" already take their arguments. "on" takes `w[1]`, a single word, and compares it with `host.top().getClass().getSimpleName()`. `show` already uses that expression to name the PNG files, so the names a script writer sees in the file list are the names "on" accepts.

For text I check against the same string `show` prints, `host.screen()`, using a plain `contains`. The point is that a writer can copy a fragment straight from a printout into an expect line. A regex or a per-widget lookup would need knowledge of the view tree that the host owns, and it would match differently from what the printout suggests. I wrap the call in `String.valueOf` so the check works whatever type `screen()` returns, since it is printed with `print` and is probably a String already. The match is exact, with case and inner spaces. Leading and trailing spaces are already gone, because `run` trims the line and `rest` is trimmed again.

An empty expect line is the main edge case. `rest` is "" when the action has no argument, and `"".contains`-style logic would make "expect" always hold and "expectnot" never hold. Both results would be silent nonsense, so `expect` throws IllegalArgumentException("nothing to expect") when the text is empty. `run` then prints it like any malformed action. "on" with no name fails with an index error, the same as "done" or "menu" without an argument. Malformed lines are not checks, so they are printed but not recorded.

The most important design choice is how a failed check ends the run. If I threw an AssertionError from `act`, it is an Error, so `catch (Exception e)` would not catch it. The script would stop at the first miss, and later screens would go unprinted, which breaks the "the run goes on" behaviour the header promises. So a miss does two things. It appends a description to a list of unmet checks, and then it throws an IllegalStateException. That exception is printed in place by the existing catch, and the loop continues. After the loop and the closing of the reader, `run` prints the count and every entry. It then calls `Assert.fail` with the count and the first entry. Any other failing action still only prints, as before, so scripts without checks behave exactly as they do today.

To make the summary useful on a long script, each entry needs the line number of the actions file. The loop does not count lines today. I will add a `lineNumber` field and increment it right after each `readLine`, before the blank-line and comment test. That way it counts every physical line and matches what an editor shows. It has to be a field rather than a local, because the recording happens inside the helper that `act` calls, and `act` does not get the raw line. The entry is built as "line N: check (what was seen)". For "on" the part in parentheses is the actual top screen, which is what someone needs when a script lands on the wrong activity.

Example: a script has "tap Contacts" on line 3 and "expect Bob Brown" on line 4, and the contact list does not show that name. Under the present code, line 4 prints "! expect Bob Brown: java.lang.IllegalArgumentException: unknown action" and the test passes. Under the new code, line 4 prints "! expect Bob Brown: java.lang.IllegalStateException: unmet: not shown", and the screen is printed after it as always. At the end, "== unmet expectations: 1" is followed by "  line 4: expect Bob Brown (not shown)". The test then fails with "1 expectation(s) not met, first at line 4: expect Bob Brown (not shown)".

A second example: "on SoftPhoneActivity" on line 9, while a settings activity is on top. It records "line 9: on SoftPhoneActivity (on ...)", with the actual simple class name in the parentheses. When the main activity is on top, nothing is printed beyond the normal screen dump.

The early return when no actions file is given comes before the summary. That is correct, because with no file there can be no checks. If the host reports it has exited, the loop ends early, and checks on later lines are never run. They are neither met nor unmet, and the summary covers only the checks that ran. I think that is right: the exit itself is visible in the printout, and inventing failures for lines that never ran would be misleading.

Besides the new cases and helpers, a few other things change. Two imports are needed for the list, plus `org.junit.Assert` for the final failure. The header comment describes how the loop ends, so it needs a sentence on the checks and the failure that can now follow. The class comment points readers to the README for actions, so it should mention that these three check the screen and can fail the test. The "screen" case comment stays true.

To verify this, the script should be run three ways. A script whose checks all hold should pass and print no summary. A script with one "expectnot" for text that is present should print "(shown)" against the right line number and fail. A script with an unknown action and no checks should still pass, printing the existing "unknown action" message, which confirms that ordinary failing actions have not turned into test failures.

@@ -4,12 +4,15 @@
  * starting with #, and passes each line to act, which maps its first word to a host or PBX call. A
  * failing action is printed and the run goes on; the loop ends at the end of the file or once the
  * host reports it has exited. show prints the screen after every line and, when native graphics is
- * on, numbers each PNG shot.
+ * on, numbers each PNG shot. The actions expect, expectnot and on check the screen instead of
+ * acting: a check that does not hold is printed like a failing action and kept with its line
+ * number, and once the loop ends the test fails listing every such check.
  */
 package com.elronix.softphonelib;
 
 import android.view.KeyEvent;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +21,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric, its host here, with the user's actions one per line
  * from the file named by -Dactions. After each it prints what the screen shows and, where native
  * graphics runs (-Dscreens.dir given and robolectric.graphicsMode NATIVE), writes a PNG of it.
- * The actions are listed in the README.
+ * The actions are listed in the README. Of them, expect, expectnot and on check what the screen
+ * shows, and the test fails at the end when any of those checks did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,6 +40,10 @@
      * were taken.
      */
     private int shot = 0;
+    /** Number of the line of the actions file being done, counting blank and comment lines too. */
+    private int lineNumber = 0;
+    /** Each check that did not hold, with its line number, in the order they were met. */
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -45,6 +55,7 @@
         if (actions == null || actions.isEmpty()) return;
         try (BufferedReader in = new BufferedReader(new FileReader(actions))) {
             for (String line; (line = in.readLine()) != null && !host.exited; ) {
+                lineNumber++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 try {
@@ -58,6 +69,13 @@
                 }
                 show(line);
             }
+        }
+        // Unmet checks were printed where they happened; the run still went on to the end, and
+        // only now does the test fail, naming all of them.
+        if (!unmet.isEmpty()) {
+            System.out.println("== unmet expectations: " + unmet.size());
+            for (String u : unmet) System.out.println("  " + u);
+            Assert.fail(unmet.size() + " expectation(s) not met, first at " + unmet.get(0));
         }
     }
 
@@ -107,10 +125,36 @@
             case "phone": host.phoneState(w[1].toUpperCase()); break;
             case "open": host.open(w[1]); break;
             case "exempt": host.exemptFromBatteryOptimisation(); break;
+            // Checks rather than actions: they change nothing and fail the test at the end if unmet.
+            case "expect": expect(rest, true); break;
+            case "expectnot": expect(rest, false); break;
+            case "on": on(w[1]); break;
             // Does nothing itself, since run prints the screen after every line anyway.
             case "screen": break;
             default: throw new IllegalArgumentException("unknown action");
         }
+    }
+
+    /**
+     * Checks that the screen as printed does (wanted) or does not contain text, matched exactly
+     * with its case and spaces: "expect Bob Brown" holds when Bob Brown appears anywhere on it.
+     */
+    private void expect(String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) throw new IllegalArgumentException("nothing to expect");
+        boolean found = String.valueOf(host.screen()).contains(text);
+        if (found != wanted) miss((wanted ? "expect " : "expectnot ") + text, wanted ? "not shown" : "shown");
+    }
+
+    /** Checks that the screen on top is the one named, by the simple class name show uses. */
+    private void on(String name) throws Exception {
+        String top = host.top().getClass().getSimpleName();
+        if (!top.equals(name)) miss("on " + name, "on " + top);
+    }
+
+    /** Keeps an unmet check for the end of the run and fails the action so run prints it. */
+    private void miss(String check, String seen) {
+        unmet.add("line " + lineNumber + ": " + check + " (" + seen + ")");
+        throw new IllegalStateException("unmet: " + seen);
     }
 
     private void show(String after) throws Exception {
